The change-password screen only reports input problems through a short toast that vanishes after a moment. Nothing marks which field is wrong or moves the cursor there. The form also cannot be submitted from the keyboard's Done key. On top of that, a second tap while the first request is still running fires another password change with the same values.

The screen should point at the offending field and keep that hint until the user edits it. It should submit from the last field's Done action. It should ignore new submissions while a request is pending. The existing checks and toasts stay as they are.

Today onModifyPwdSubmit trims the three inputs and walks a fixed chain: empty old password, empty new password, empty confirmation, then new and confirmation differing. The first failing check produces a Toast with one of the tip_pwd_* strings. A fully valid form goes to changePassword. That method builds the updatePassword observable, moves it to the IO scheduler and subscribes a LoadingSubscriber. The subscriber toasts the result and finishes the activity on success. The method is public and takes a View, so it is probably wired to the submit button through the layout's onClick attribute.

This leaves three weaknesses. The toast is the only feedback. Once it fades, a user with three identical-looking password boxes has no marker telling them which one to fix. The confirmation field has no editor action, so pressing Done on the soft keyboard just closes it. Nothing in the activity remembers that a request is in flight, so every tap that passes validation starts another updatePassword call. LoadingSubscriber may show a progress indicator, but whether that blocks input is something I would still have to check, and the activity should not rely on it.

For the field feedback I keep the existing order and messages exactly. Each Toast.makeText in the chain goes through a small helper, showFieldError. It shows the same toast, sets the same string as the EditText's error, and requests focus on that field. Reusing the string resources means I need no new text and the wording on the field matches the toast. An empty old password still wins over a mismatch, as the comment in the method says. A mismatch is still only reported once all three fields are filled. The mismatch error goes on uc_edt_confirmpwd, because that is the field the user is most likely to retype.

An error that never goes away would be worse than a toast, so the errors have to clear when the user acts on them. I add a TextWatcher implementation, ErrorClearingWatcher, that takes one or more EditTexts and clears their errors in afterTextChanged. The old and confirmation fields each clear only themselves. The new-password field clears both itself and the confirmation field, since changing the new password can resolve a mismatch that is flagged on the confirmation box. The watcher checks getError before calling setError(null), so ordinary typing does not keep resetting the error state.

Keyboard submission goes on uc_edt_confirmpwd through an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware Enter key when the event is an ACTION_DOWN, so one physical press does not submit twice. It calls onModifyPwdSubmit with the TextView, which the method ignores anyway, and returns true so the keyboard does not handle the action again. For any other action it returns false and the default behaviour stays. The wiring sits in a setupFieldFeedback method called from onCreate after setContentView. tv_title is already used there, so the bound views are ready at that point.

For the in-flight guard, the obvious option is a boolean flag set before the request and cleared in onError and onNext. I prefer not to do that. If LoadingSubscriber lets the user cancel its indicator and unsubscribes, neither callback runs and the flag would stay set forever, locking the screen. RxJava's subscribe already returns a Subscription. Once the observable errors or completes, the safe wrapper around the subscriber unsubscribes, and a cancellation does the same. So I keep the returned Subscription in a pendingRequest field and have onModifyPwdSubmit return early while it exists and is not yet unsubscribed. This covers every way a request can end without touching the callbacks. The field needs an import of rx.Subscription next to the other rx imports.

The guard sits at the very top of onModifyPwdSubmit, before the trimming and validation. While a request is pending, a tap neither sends anything nor shows a validation toast or error, which seems right: the user is waiting on the answer to their last submission. After a failure, the result toast is still shown, the screen still stays open, and the subscription is already unsubscribed, so the next tap validates and sends as it does today.

Take two example inputs. The first has the old password empty, new "abc" and confirmation "abd". Today it shows the tip_pwd_oldpwd toast and nothing else. After the change it shows the same toast, puts that message as an error on uc_edt_oldpwd and moves focus there. Typing a character into the old field clears the marker. The second has old "x", new "abc" and confirmation "abd". Today it shows only the tip_pwd_pwdequal toast. After the change it shows that toast, marks and focuses the confirmation field, and editing either the new or the confirmation field removes the marker. Submitting a valid form twice quickly sends two updatePassword requests today and sends one after the change.

Some edge cases. If a hardware keyboard sends both down and up events for Enter, only the down event submits; the up event returns false. If the user presses Done with an invalid form, the same validation runs as for a tap, so focus may jump back to an earlier field. That is the intended guidance. Marking an EditText with setError replaces any drawable on its right edge while the error is set. That is acceptable for a temporary hint. Calling requestFocus on a field that already has focus is harmless.

Outside callers are unaffected. Activity_Main only starts the activity with an Intent. The test obtains the screen through modifyScreen(). No public method changes its signature, and onModifyPwdSubmit keeps its name and parameter, so the layout wiring still resolves. The file's header comment says the method shows a toast for the first problem it finds, and that remains true. The comment on the checks stays accurate because the order is unchanged.

A test should pin down several things. For each failing case, the same toast text appears as before, and the matching EditText carries that message as its error and has focus. Editing the new-password field clears an error on the confirmation field. A Done action on the confirmation field with valid input calls updatePassword exactly once. A second submit while the first observable has not terminated sends nothing. After the first request ends with an error, a further submit goes through again.

@@ -8,10 +8,15 @@
 package com.fendevio.ehuonline.ui.activity.user;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,11 +47,34 @@
     @Bind(R.id.uc_edt_confirmpwd)
     EditText uc_edt_confirmpwd;
 
+    // The running updatePassword request; further submits are ignored until it has ended.
+    private Subscription pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modifypassword);
         tv_title.setText(R.string.uc_moifypwd);
+        setupFieldFeedback();
+    }
+
+    private void setupFieldFeedback() {
+        uc_edt_oldpwd.addTextChangedListener(new ErrorClearingWatcher(uc_edt_oldpwd));
+        // A mismatch is marked on the confirm field, so changing the new password clears it too.
+        uc_edt_newpwd.addTextChangedListener(new ErrorClearingWatcher(uc_edt_newpwd, uc_edt_confirmpwd));
+        uc_edt_confirmpwd.addTextChangedListener(new ErrorClearingWatcher(uc_edt_confirmpwd));
+        uc_edt_confirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onModifyPwdSubmit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onBack(View view) {
@@ -65,6 +93,8 @@
     }
 
     public void onModifyPwdSubmit(View view) {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed())
+            return;
         // Trimming makes an entry of only spaces count as empty, and "  abc " is compared as
         // "abc".
         String oldpwd = uc_edt_oldpwd.getText().toString().trim();
@@ -74,19 +104,26 @@
         // reported even when the new ones also differ; the match check runs only once all three
         // are filled.
         if (oldpwd.equals(""))
-            Toast.makeText(Activity_ModifyPassword.this, R.string.tip_pwd_oldpwd, Toast.LENGTH_SHORT).show();
+            showFieldError(uc_edt_oldpwd, R.string.tip_pwd_oldpwd);
         else if (newpwd.equals(""))
-            Toast.makeText(Activity_ModifyPassword.this, R.string.tip_pwd_newpwd, Toast.LENGTH_SHORT).show();
+            showFieldError(uc_edt_newpwd, R.string.tip_pwd_newpwd);
         else if (confirmpawd.equals(""))
-            Toast.makeText(Activity_ModifyPassword.this, R.string.tip_pwd_confirmpwd, Toast.LENGTH_SHORT).show();
+            showFieldError(uc_edt_confirmpwd, R.string.tip_pwd_confirmpwd);
         else if (!newpwd.equals(confirmpawd))
-            Toast.makeText(Activity_ModifyPassword.this, R.string.tip_pwd_pwdequal, Toast.LENGTH_SHORT).show();
+            showFieldError(uc_edt_confirmpwd, R.string.tip_pwd_pwdequal);
         else changePassword(oldpwd, newpwd);
+    }
+
+    // Shows the toast as before and also marks the field and moves focus to it.
+    private void showFieldError(EditText field, int messageRes) {
+        Toast.makeText(Activity_ModifyPassword.this, messageRes, Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageRes));
+        field.requestFocus();
     }
 
     private void changePassword(String oldpwd, String newpwd) {
         // Reads the id from UserSession, so a current user must be set before this screen submits.
-        ApiClient.getInstance().updatePassword(UserSession.getCurrentUser().getId(), oldpwd, newpwd)
+        pendingRequest = ApiClient.getInstance().updatePassword(UserSession.getCurrentUser().getId(), oldpwd, newpwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber(new SubscriberCallback<Result<ResultCommen>>() {
@@ -109,4 +146,29 @@
                     }
                 }, this));
     }
+
+    // Clears the error marker on the given fields as soon as the watched field is edited.
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        }
+    }
 }
